The tests for paying and cancelling a taken order are harder to read than what they check. Each screen is started with its own longhand version of the same launch steps. The waits for a toast or for a text on screen, and the taps on buttons, are spelled out anew each time. Opening the cancel screen also asks for a type that is always 1.

Make each test read as the passenger's steps, with the shared mechanics stated once. Every extra, tap, wait and assertion must stay as it is, so that the tests prove exactly what they prove today.

The tests here all have the same shape: open a screen with some extras, in two of them wait for something to appear, tap, wait for the outcome, then read the order. The trouble is that the opening, the waiting and the tapping are written out in full wherever they are needed. The few facts that matter, such as the `strokeId` extra or the text 支付失败, sit inside long expressions that are the same everywhere else.

Opening is the worst of it. The payment test builds an `Intent` in a local and hands it to `Robolectric.buildActivity`. The penalty test nests the whole `Intent` in that call, and `cancel` does the same with different line breaks. All three name the activity class twice, once for the component and once for the controller, and nothing ties the two names together. A new test copied from one of these could change one and miss the other.

I want a single `open` that takes the class and the extras and returns the activity typed as that class. The class is then given once and serves both purposes. Each caller puts its extras on a bare `new Intent()`, and `open` copies them with `putExtras` onto an intent aimed at the screen. The activity still receives an explicit intent with the same extras, and it still goes through `setup().get()`.

I considered passing the extras as alternating names and values, which would be shorter at the call. But `putExtra` is overloaded, and the screens probably read `orderId` as one type and `orderPrice` as another, so a loose list of objects would need a dispatch on runtime type inside the helper. With an `Intent` the compiler still picks the overload at the call, just as it does now. `"30.00"` stays a string extra and the `0` for `couponId` stays an int.

The `type` parameter of `cancel` is flexibility that nobody uses. Its own comment says that every test passes 1, and both calls do. I drop the parameter and set the extra to 1 inside the helper, with a comment that says so. The cancel screen gets the same two extras as before, and the reader no longer wonders what the bare 1 in `cancel(order, 1)` stands for. If a test ever needs another type, putting the parameter back is trivial.

Two waits compare a text view with an expected string, and they do it differently. The payment test calls `toString().equals` on the price, while the penalty test calls `contentEquals` with the driver's nickname. I settle on `contentEquals` for both, since it compares the characters of whatever `getText` returns and needs no conversion. If the price view shows 共30.00元, both the present condition and the new one are true. If it is still empty, or shows 共30元, both are false and the wait goes on. The view is still looked up once before the waiting starts, and its content is read afresh on each check.

The other repeated wait is for a toast. The payment test waits for 支付失败 and the daily limit test waits for 今日取消订单数已达上限，不能取消, both by asking whether the literal equals `ShadowToast.getTextOfLatestToast()`. The order of that comparison matters: before any toast has been shown the latest text is null, and a literal on the left simply gives false. The shared `waitForToast` keeps the expected text on the left, so a null latest toast still means waiting rather than an exception. The labels such as "the payment app" and "the refusal" are passed on unchanged, because they probably name the step when a wait runs out.

Taps are small, but there are five of them, and `tap(activity, R.id.tv_commit)` reads as the action it is. It does nothing beyond `findViewById` and `performClick`, so a missing view still fails at the same point with the same kind of error. I do not fold any waiting into it. The penalty test has to wait for the nickname before tapping `tv_cancel`, and that ordering is worth keeping in plain sight in the test, along with the comment that explains it.

I leave the remaining waits on `Backend.waitFor` directly. The one for `activity::isFinishing` is already as short as it can be, and the one that peeks at the started activity occurs once, so a helper for either would only hide it. For the same reason I keep these helpers private to this class: other tests may well open screens in a similar way, but sharing them more widely is a separate decision.

Nothing new needs pinning down, since the production code is not involved. What I have to watch is that no check gets weaker on the way. Each expected text is still compared in full, each assertion after a wait stays where it is, and the cancel with 车主要求我取消 still taps `rb_reason_two` before `tv_commit`. The comment at the top describes the helpers, so it has to name the new ones, and `Activity` needs an import for the helper signatures.

@@ -2,11 +2,14 @@
  * Robolectric tests of a passenger's taken orders against the stub server: paying, cancelling with
  * a reason, the penalty for a late cancel, and the daily limit on cancels. setUp signs in the
  * passenger and makes a driver. taken publishes a matching driver trip and passenger trip, has the
- * driver take the passenger's, and returns the order. cancel opens the cancel screen for an order.
+ * driver take the passenger's, and returns the order. open starts a screen with the given extras,
+ * and cancel opens the cancel screen for an order. tap clicks a view, and waitForText and
+ * waitForToast wait for what the passenger gets to read.
  * Each test drives a screen and then reads the order or stroke back from the server's state.
  */
 package cn.seldenor.yueyun.ridesharing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -55,11 +58,34 @@
     }
 
     /**
-     * type is passed through as the extra of that name. Every test here uses 1.
+     * extras only carries the extras. They are copied onto an intent that names the screen.
      */
-    private PassengerCancelOrderActivity cancel(Order order, int type) {
-        return Robolectric.buildActivity(PassengerCancelOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PassengerCancelOrderActivity.class).putExtra("orderId", order.id).putExtra("type", type)).setup().get();
+    private <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The extra named type is always 1 here.
+     */
+    private PassengerCancelOrderActivity cancel(Order order) {
+        return open(PassengerCancelOrderActivity.class, new Intent().putExtra("orderId", order.id).putExtra("type", 1));
+    }
+
+    private void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    private void waitForText(String what, Activity screen, int view, String text) {
+        TextView shown = screen.findViewById(view);
+        Backend.waitFor(what, () -> text.contentEquals(shown.getText()));
+    }
+
+    /**
+     * The latest toast is null until one is shown, so the expected text goes first in the check.
+     */
+    private void waitForToast(String what, String text) {
+        Backend.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -70,15 +96,13 @@
         Rides.call(driver, "order/arriveorigin", "order_id", order.id, "type", 1);
         // orderPrice is passed as text, and the screen shows it back as 共30.00元, which is what the
         // wait checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentMethodActivity.class)
-                .putExtra("orderId", order.id).putExtra("orderPrice", "30.00").putExtra("couponId", 0);
-        PaymentMethodActivity activity = Robolectric.buildActivity(PaymentMethodActivity.class, intent).setup().get();
-        TextView price = activity.findViewById(R.id.tv_stroke_price);
-        Backend.waitFor("the amount", () -> price.getText().toString().equals("共30.00元"));
-        activity.findViewById(R.id.tv_payment_alipay).performClick();
+        PaymentMethodActivity activity = open(PaymentMethodActivity.class, new Intent()
+                .putExtra("orderId", order.id).putExtra("orderPrice", "30.00").putExtra("couponId", 0));
+        waitForText("the amount", activity, R.id.tv_stroke_price, "共30.00元");
+        tap(activity, R.id.tv_payment_alipay);
         // With no payment app to answer, paying ends in the 支付失败 toast. The screen stays open, the
         // stroke stays at AT_START, and the order is left with pay_code 2.
-        Backend.waitFor("the payment app", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the payment app", "支付失败");
         assertFalse(activity.isFinishing());
         assertEquals(Ride.AT_START, order.strokeStatus);
         assertEquals(2, order.extra.get("pay_code"));
@@ -87,10 +111,10 @@
     @Test
     public void aTakenTripIsCancelledWithTheChosenReason() {
         Order order = taken(5);
-        PassengerCancelOrderActivity activity = cancel(order, 1);
+        PassengerCancelOrderActivity activity = cancel(order);
         // The second reason is stored on the order as cancel_reason 车主要求我取消.
-        activity.findViewById(R.id.rb_reason_two).performClick();
-        activity.findViewById(R.id.tv_commit).performClick();
+        tap(activity, R.id.rb_reason_two);
+        tap(activity, R.id.tv_commit);
         Backend.waitFor("the cancel", activity::isFinishing);
         assertEquals(Order.CANCELLED, order.status);
         assertEquals("车主要求我取消", order.extra.get("cancel_reason"));
@@ -103,13 +127,11 @@
     public void cancellingSoonBeforeTheStartOwesAPenalty() {
         // Both trips start at hours 0, close enough to the start that cancelling owes a penalty.
         Order order = taken(0);
-        StrokeDetailActivity detail = Robolectric.buildActivity(StrokeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StrokeDetailActivity.class).putExtra("strokeId", order.id)).setup().get();
-        TextView name = detail.findViewById(R.id.tv_name);
+        StrokeDetailActivity detail = open(StrokeDetailActivity.class, new Intent().putExtra("strokeId", order.id));
         // The driver's nickname appears only once the order has loaded, so the cancel tap waits
         // for it.
-        Backend.waitFor("the order", () -> driver.nickname.contentEquals(name.getText()));
-        detail.findViewById(R.id.tv_cancel).performClick();
+        waitForText("the order", detail, R.id.tv_name, driver.nickname);
+        tap(detail, R.id.tv_cancel);
         // Instead of cancelling, tv_cancel starts the penalty payment for a result: 6.00 under
         // order number LD plus the order id. The order stays accepted.
         Backend.waitFor("the penalty", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
@@ -129,9 +151,9 @@
         // screen, is then refused.
         for (int i = 0; i < Ride.CANCELS_PER_DAY; i++) Rides.call(me, "order/cancelorder", "order_id", taken(5 + i).id, "is_driver", 0, "reason", "");
         Order order = taken(9);
-        PassengerCancelOrderActivity activity = cancel(order, 1);
-        activity.findViewById(R.id.tv_commit).performClick();
-        Backend.waitFor("the refusal", () -> "今日取消订单数已达上限，不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        PassengerCancelOrderActivity activity = cancel(order);
+        tap(activity, R.id.tv_commit);
+        waitForToast("the refusal", "今日取消订单数已达上限，不能取消");
         assertEquals(Order.ACCEPTED, order.status);
     }
 }
